The page metadata always carries the usage tip telling the developer to set up the paging plugin, for example MybatisPlusInterceptor. It appears on pages whose total is known, and on pages cut in memory where no plugin is involved, so it is false advice there and hides the one case it is meant for. The tip should appear only while the item count is missing. Once a count is set, including zero, the usage tip should be null. A tip that calling code sets itself must be kept whatever the count is.

The metadata object initialises useTips in its field declaration, and nothing in setItemCount touches it afterwards. So every instance goes out with the same advice: the usage notes, and under them the hint that a normal plugin should be brought in, with MybatisPlusInterceptor as the example. That advice is a diagnosis, and it is handed out without looking at the one value in this class that says whether it applies.

That value is itemCount. Its comment says it is the full list size in memory paging, or the total the plugin set on the adapter, and null if that total was never set. A null count is therefore the sign that the plugin did not do its work, and a non-null count means either that it did or that it was not needed. The tip belongs to the first situation only.

Two inputs show it. Memory paging over a list of 37 rows calls setItemCount with 37; today getUseTips still returns the plugin advice next to a correct total, and with the change it returns null. A mapper page whose total was never set passes null to setItemCount; today the advice is returned, and it still is afterwards, now as a meaningful signal. A total of 0 counts as known, because an empty table is a valid answer, so the test has to be for null and not for a positive number.

I could compute the answer inside getUseTips and leave the field alone. That is shorter, but the field would then disagree with the getter, and anything that reads fields directly, as some JSON libraries do, would go on emitting the wrong advice. Keeping the field itself correct whenever the count changes avoids two versions of the truth. I could also have the callers clear the tip after setting the count, but both the adapter and the in-memory path build this object themselves, so the rule would be written twice and forgotten in a third place. It belongs beside the count.

An explicit setUseTips needs care. If setItemCount simply nulled the field, a tip chosen by the caller would vanish or survive depending on which setter ran first. I want the caller's value to win in either order, and that includes an explicit null, which means that no tip is wanted. Null in the field cannot tell "taken away because the count is known" from "the caller asked for none", so I keep a small flag that setUseTips raises. It has no accessor and is transient, so neither getter-based nor ordinary field-based serialization should pick it up as a new property.

The reverse transition matters too. If setItemCount gets a number and later null, the object is back to having no total, and the advice should return. The refresh step therefore works both ways: it drops the default when there is a count and builds it again when there is none and the field is empty. If the default is still in place it is left alone, so passing null to a fresh object does not replace the tree a caller may already hold. Building the tip moves into one helper with exactly the texts used now, so the wording cannot drift between the initial value and the rebuilt one.

Callers will notice one thing: getUseTips can now return null where it used to return a tree by default. The signature stays, and a metadata object created with no setters called, as an existing test does, still carries the tip. Whoever consumes the page output probably treats the tip as display text, but that should be checked for code that dereferences it unconditionally. Code that alters the default tree in place without calling setUseTips would also lose its additions when a count arrives; the setter is the supported way to supply a tip.

One limit remains. If a query deliberately skips counting, its total is probably null as well and the advice will still show, although the plugin is present. This class has nothing to distinguish that case, and it behaves that way already, so I leave it. The comments that call the tip fixed, and the same for every instance, stop being true and need rewording along with the logic.

A test should pin down the fresh object with its tip, counts of 37 and 0 giving null, a null count keeping the tip, and a number followed by null bringing it back. It should also set a custom tip before and after setItemCount and expect the same object both times, then do likewise with an explicit null and a null count, expecting no tip to reappear.

@@ -1,6 +1,7 @@
 /*
  * Metadata returned with a page: the total item count, the condition the request arrived with and
- * the order lists, plus a fixed usage tip. PageScatterAdapter.mapperPageScatter and
+ * the order lists, plus a usage tip for pages that have no total. By default the tip is present
+ * only while itemCount is null. PageScatterAdapter.mapperPageScatter and
  * PageScatterCondition.executeMemoryPageScatter fill itemCount, requestCondition and
  * serverAcceptConditionOrders.
  */
@@ -15,7 +16,7 @@
 
     /**
      * Full list size in memory paging, or the total the plugin set on the adapter, which is null
-     * if it was never set.
+     * if it was never set. While it is null the default tip in useTips applies.
      */
     private Long itemCount; //实体总数
     private PageScatterCondition<?> requestCondition;//请求时的参数
@@ -30,9 +31,16 @@
      */
     List<PageScatterCondition.OrderElement> serverAcceptConditionOrders;//分页-排序2-server-接收原始
     /**
-     * Every instance starts with this same tip object tree.
+     * Starts as the tip that asks for the paging plugin. That advice only fits a page without a
+     * total, so refreshUseTips takes it away once itemCount is known. A value given to setUseTips
+     * is kept whatever the count is.
      */
-    private TipItemDto useTips = TipItemDto.create("使用注意事项等完善", TipItemDto.create("使用方法应该引入正常的插件", "例如:MybatisPlusInterceptor"));
+    private TipItemDto useTips = createPluginTips();
+    /**
+     * True once setUseTips has been called, even with null. Transient because it is bookkeeping
+     * and no part of the metadata.
+     */
+    private transient boolean useTipsAssigned;
 
     public Long getItemCount() {
         return itemCount;
@@ -40,6 +48,7 @@
 
     public void setItemCount(Long itemCount) {
         this.itemCount = itemCount;
+        refreshUseTips();
     }
 
     public PageScatterCondition<?> getRequestCondition() {
@@ -66,11 +75,36 @@
         this.serverAcceptConditionOrders = serverAcceptConditionOrders;
     }
 
+    /**
+     * Null when the item count is known and no tip was set explicitly.
+     */
     public TipItemDto getUseTips() {
         return useTips;
     }
 
+    /**
+     * Replaces the default tip for good; later changes of the item count leave the value alone.
+     */
     public void setUseTips(TipItemDto useTips) {
         this.useTips = useTips;
+        this.useTipsAssigned = true;
+    }
+
+    /**
+     * Brings the default tip in line with itemCount: gone when there is a count, back when not.
+     */
+    private void refreshUseTips() {
+        if (useTipsAssigned) {
+            return;
+        }
+        if (itemCount != null) {
+            useTips = null;
+        } else if (useTips == null) {
+            useTips = createPluginTips();
+        }
+    }
+
+    private static TipItemDto createPluginTips() {
+        return TipItemDto.create("使用注意事项等完善", TipItemDto.create("使用方法应该引入正常的插件", "例如:MybatisPlusInterceptor"));
     }
 }
